The icons drawn by the navigation bar lambda carry no description. When switchId is 0 or 2 it draws the destination's icon with a null description, so a screen reader reaches the icon and has nothing to say. The file's own comment points out that NavBarRow passes the label text as the description, so the two ways of drawing the same destination disagree.

Icon drawing for switchId 0 and 2 should describe the icon with the destination's resolved label text, as NavBarRow does. The label-drawing paths, switchId 1 and all other values, should stay exactly as they are.

Today `j` switches on `switchId`. Cases 0 and 2 draw the destination's icon through `p1_2.b(topDestination.icon, null, null, 0L, composer, 48, 12)`. Case 1 and the default case draw the label through `c6_2.b(r_2.L(topDestination2.label, composer2), ...)`. The second argument to the icon call is the description slot. The comment in case 0 says so: it notes that no description string is passed there, while NavBarRow passes the label text. The label itself is never resolved in the icon branches, so the icon carries nothing.

That is a real gap and not a style point. A bar built only from icon slots, or a rail that hides labels, gives assistive tools an unlabelled element for every destination. The comment makes clear the null is a deviation from how NavBarRow treats the same `TopDestination`, not a deliberate choice, so I am treating it as a bug in this class.

The fix resolves `navItem.label` with `r_2.L` and the composer. The label cases already use that exact call, so I know it works here and takes those arguments. Its result goes in as the icon's description. Cases 0 and 2 have identical bodies apart from variable names, and the same change is needed in both. So I am moving the icon drawing into one small private method, `drawIcon`, and calling it from both branches. Fixing the two copies separately would leave them free to drift apart again, and keeping them the same is the whole point. The label branches are a separate duplicated pair that this fix does not touch, so I leave them alone.

One more argument changes in the icon call. It currently passes 48 next to the null description. That value probably tells the callee the second argument is a fixed constant, which holds for a literal null. A string looked up through the composer is not fixed in that sense: it can differ after a locale change. So the new call passes 0 there, which claims nothing about the arguments. The trailing 12 and the other arguments (`null`, `0L`, the composer) stay as they were.

I considered another route: keeping the null and wrapping the icon in some semantics from outside. The lambda already goes through `p1_2.b`, which takes the description directly, and NavBarRow already uses that slot for the label. Using the same slot keeps both callers on one pattern and needs no new import or library call.

The skip logic does not change. Each case still calls `V(changed & 1, (changed & 3) != 2)` on the composer, draws only when that returns true, calls `Y()` otherwise, and returns `z.a`. The description is looked up inside the drawing branch, so a skipped call does not resolve the string.

An example: a destination whose label resolves to "Home", with `switchId` 0 and a changed value of 0. The condition `(0 & 3) != 2` is true, so drawing happens. Today the icon goes out with a null description. After the fix it goes out with "Home". With `switchId` 2 the result is the same. With `switchId` 1 or 7 the default or label branch runs exactly as today and draws the text "Home" through `c6_2.b`. With changed equal to 2 the condition is false in every case, and `Y()` is called just as before.

One edge case worth naming is an icon slot drawn next to a visible label in the same item, which a screen reader could announce twice. NavBarRow already accepts that trade-off by passing the label text, and this class now matches it. If some caller puts both slots side by side, it probably merges the semantics itself, but that is worth checking when the bar is next exercised with a screen reader. Constructor arguments, field names and the meaning of each `switchId` stay the same, so no caller has to change.

The header comment describes what each id draws, so it gains a sentence saying the icon carries the label text as its description. The comment in case 0 that calls out the missing description is now false. I am replacing it with a short note that the label doubles as the icon description, as in NavBarRow. A test should compose the lambda with `switchId` 0 and with 2, and assert that the icon's semantics node has the resolved label as its content description. It should also check that `switchId` 1 and some out-of-range value such as 5 still render the label as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one TopDestination and, when j runs with a composer and changed flags, draws either its
  * icon or its label text, depending on switchId. Values 0 and 2 draw the icon; 1 and any other
- * value draw the text.
+ * value draw the text. The icon carries the resolved label text as its description, as NavBarRow
+ * does, so it is announced by name.
  */
 package app.navigation;
 
@@ -32,10 +33,8 @@
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    TopDestination topDestination = this.navItem;
-                    // No description string is passed for the icon here, unlike NavBarRow, which
-                    // passes the label text.
-                    p1_2.b(topDestination.icon, null, null, 0L, composer, 48, 12);
+                    // The label text doubles as the icon's description, as in NavBarRow.
+                    drawIcon(composer);
                 } else {
                     composer.Y();
                 }
@@ -56,8 +55,7 @@
                 t_2 composer3 = (t_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.V(changed3 & 1, (changed3 & 3) != 2)) {
-                    TopDestination topDestination3 = this.navItem;
-                    p1_2.b(topDestination3.icon, null, null, 0L, composer3, 48, 12);
+                    drawIcon(composer3);
                 } else {
                     composer3.Y();
                 }
@@ -75,4 +73,11 @@
                 return z.a;
         }
     }
+
+    // Draws the destination's icon with its resolved label text as the description, so the icon
+    // is announced by name even where no label is drawn beside it.
+    private void drawIcon(t_2 composer) {
+        TopDestination topDestination = this.navItem;
+        p1_2.b(topDestination.icon, r_2.L(topDestination.label, composer), null, 0L, composer, 0, 12);
+    }
 }
